Several trade tests check only half of a refused trade. When the player offers one item too few, they check that no goods appear, or that the mutant stays. They do not check that the short payment is still there. A trade procedure that eats 11 mutton, 5 salmon or 15 rotten flesh and gives nothing back would pass. The mad scientist test never tries a short payment at all, and never checks that the glowstone is taken. The serpent range test never checks that the serpent stays. The tests should pin down that a refused trade leaves the payment and the NPC untouched, so players cannot lose items to a trade that did not happen.

These tests drive the mod's trade and assignment menus through GuisTest. The pattern is the same in the werewolf and swamp villager tests: set slot 0 to an amount one short of the price, press forward_button, and assert that nothing was delivered. Then set the right amount, press again, and assert the goods arrived and the payment slot emptied. The second half of that pattern is checked well. The first half asserts only the goods side of the refusal.

In werewolfTradesBraceletForTwelveMutton, the 11-mutton press is followed only by the check that slot 1 is empty ("11 mutton buy nothing"). Picture a procedure that shrinks the payment stack before it checks the price, or that compares the count after taking some of it. It would leave slot 0 empty or holding fewer mutton, and the test would still pass. Refilling to 12 with set also overwrites whatever the press left, so the later assertions cannot catch it either. The swamp villager test has the same gap after its 5-salmon press. So does the fly mutant test after its 15-flesh press, which checks only that mutant.isRemoved() is false.

For the player, a lost payment is the serious outcome. A trade that silently refuses is annoying. A trade that refuses and keeps the items destroys them. So each short-payment press should also assert that the payment stack is exactly what was put in. For the werewolf that means Items.MUTTON with count 11. For the villager it means Items.SALMON with count 5. For the mutant it means Items.ROTTEN_FLESH with count 15. I check the item as well as the count, so that a stack swapped for something else of the same size fails too.

For the fly mutant, a refusal should also leave the assignment state alone. The success path asserts that AssistantsAreOut becomes true. The refusal path should therefore assert that it is still false after the 15-flesh press. That is probably its default on a freshly joined player; earlier in the test the player only opens the ownerless mutant's trade menu, which would not be expected to send anyone out. The success path also never checks that the 16 flesh are taken. Only removal and the variables are asserted, so a mutant sent out for free would pass. I add an emptiness check on slot 0 after the 16-flesh press, matching what the werewolf and villager tests already demand of a completed trade.

madScientistSellsCureSerumForGlowstone is the thinnest case. It sets 3 glowstone dust, presses, and checks that the goods slot holds the cure serum syringe. It never checks that the dust is consumed, and it has no short-payment step. The logout test in the same file states that the serum costs three dust, so two dust is the natural refusal input. I bring this test in line with the others. Two dust must leave slot 1 empty and slot 0 holding 2 glowstone dust. Then 3 dust must deliver the syringe and leave slot 0 empty.

serpentOutOfReachTakesNoGems moves the serpent to x 30, presses button 1, and checks only that the 6 gems remain in slot 1. A procedure that sent the serpent out but forgot to charge would pass. The sibling aFourthAssistantIsNotSentOutAndKeepsTheGems already asserts assertFalse(serpent.isRemoved()) for its refusal. Adding the same assertion here makes both serpent refusals check the NPC as well as the gems.

I add assertions to the existing presses rather than writing new test methods for the refusals. The refusal and the success share the same opened menu and the same setup: faction variables, spawned NPC, right-click and ticks. Splitting them would repeat all of that. The point is that the state between the two presses is itself worth checking. The existing style of a message string on the refusal assertion ("11 mutton buy nothing") is kept. The new payment assertions get similar messages, so a failure says which stack was lost.

Worked through with values: under the current werewolf test, a procedure that empties slot 0 on the 11-mutton press and gives no bracelet passes. Slot 1 is empty, and the next set(12) hides the loss. With the new lines, that same procedure fails at the count check: expected 11, found 0. In the mad scientist test, a procedure that hands over the syringe but never removes the three dust passes today. With the new line it fails, because slot 0 still holds 3 dust where it should be empty. Correct procedures pass all the new checks unchanged. That is because each refusal asserts only what the comments already promise: the press must buy nothing, and the mutant must stay.

The comments above each sequence describe what the press must do. I extend them so they mention the kept payment and, for the mutant and serpent, the unchanged state, and they stay accurate. Nothing is loosened: every existing assertion stays where it is. The ticks and slot indices are unchanged, and no helper or name that other tests might use is touched.

@@ -87,10 +87,13 @@
 		TwoTradesMenu menu = assertInstanceOf(TwoTradesMenu.class, player.containerMenu);
 		assertTrue(GuisTest.shows("bracelet_of_control"));
 		// Eleven mutton is one short of the price of 12, so the press must leave the goods slot
-		// empty. Refilled to 12, the same slot must buy the bracelet and be emptied.
+		// empty and all 11 mutton in the payment slot. Refilled to 12, the same slot must buy the
+		// bracelet and be emptied.
 		menu.getSlots().get(0).set(new ItemStack(Items.MUTTON, 11));
 		assertTrue(GuisTest.click("forward_button"));
 		assertTrue(menu.getSlots().get(1).getItem().isEmpty(), "11 mutton buy nothing");
+		assertEquals(Items.MUTTON, menu.getSlots().get(0).getItem().getItem(), "11 mutton stay as payment");
+		assertEquals(11, menu.getSlots().get(0).getItem().getCount(), "11 mutton stay as payment");
 		menu.getSlots().get(0).set(new ItemStack(Items.MUTTON, 12));
 		assertTrue(GuisTest.click("forward_button"));
 		assertEquals(MonstrousWorldModItems.BRACELET_OF_CONTROL.get(), menu.getSlots().get(1).getItem().getItem());
@@ -102,9 +105,18 @@
 		rightClick(MonstrousWorldModEntities.MAD_SCIENTIST_NPC.get());
 		TwoTradesMenu menu = assertInstanceOf(TwoTradesMenu.class, player.containerMenu);
 		assertTrue(GuisTest.shows("madscientisttradetext"));
+		// Two dust is one short of the three the serum costs, so the press must leave the goods
+		// slot empty and the 2 dust in the payment slot. Three dust must then buy the serum and
+		// empty the payment slot.
+		menu.getSlots().get(0).set(new ItemStack(Items.GLOWSTONE_DUST, 2));
+		assertTrue(GuisTest.click("forward_button"));
+		assertTrue(menu.getSlots().get(1).getItem().isEmpty(), "2 dust buy nothing");
+		assertEquals(Items.GLOWSTONE_DUST, menu.getSlots().get(0).getItem().getItem(), "2 dust stay as payment");
+		assertEquals(2, menu.getSlots().get(0).getItem().getCount(), "2 dust stay as payment");
 		menu.getSlots().get(0).set(new ItemStack(Items.GLOWSTONE_DUST, 3));
 		assertTrue(GuisTest.click("forward_button"));
 		assertEquals(MonstrousWorldModItems.CURE_SERUM_SYRINGE.get(), menu.getSlots().get(1).getItem().getItem());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 	}
 
 	@Test
@@ -167,11 +179,14 @@
 		assertTrue(GuisTest.shows("icon_frogspawn"));
 		assertFalse(GuisTest.shows("mysterious_seed_item"));
 		// Five salmon is one short of the six that the tadpole bucket costs, so the press must buy
-		// nothing. Six salmon must then buy the bucket and empty the payment slot.
+		// nothing and leave the 5 salmon in the payment slot. Six salmon must then buy the bucket
+		// and empty the payment slot.
 		menu.getSlots().get(0).set(new ItemStack(Items.SALMON, 5));
 		server.tickServer();
 		assertTrue(GuisTest.click("forward_button"));
 		assertTrue(menu.getSlots().get(1).getItem().isEmpty(), "5 salmon buy nothing");
+		assertEquals(Items.SALMON, menu.getSlots().get(0).getItem().getItem(), "5 salmon stay as payment");
+		assertEquals(5, menu.getSlots().get(0).getItem().getCount(), "5 salmon stay as payment");
 		menu.getSlots().get(0).set(new ItemStack(Items.SALMON, 6));
 		server.tickServer();
 		assertTrue(GuisTest.click("forward_button"));
@@ -195,16 +210,21 @@
 		player.interactOn(mutant, InteractionHand.MAIN_HAND);
 		server.tickServer(2);
 		FlyMutantAssignmentMenu menu = assertInstanceOf(FlyMutantAssignmentMenu.class, player.containerMenu);
-		// Fifteen rotten flesh is one short of sixteen, so the mutant must stay. Sixteen must
-		// remove it, set AssistantsAreOut, and store the mutant's display name in Assignment1.
+		// Fifteen rotten flesh is one short of sixteen, so the mutant must stay, AssistantsAreOut
+		// must stay false, and the 15 flesh must stay in the slot. Sixteen must remove it, take
+		// the flesh, set AssistantsAreOut, and store the mutant's display name in Assignment1.
 		menu.getSlots().get(0).set(new ItemStack(Items.ROTTEN_FLESH, 15));
 		server.tickServer();
 		assertTrue(GuisTest.click("forward_button"));
 		assertFalse(mutant.isRemoved(), "15 flesh send nobody out");
+		assertFalse(vars().AssistantsAreOut, "15 flesh send nobody out");
+		assertEquals(Items.ROTTEN_FLESH, menu.getSlots().get(0).getItem().getItem(), "15 flesh stay as payment");
+		assertEquals(15, menu.getSlots().get(0).getItem().getCount(), "15 flesh stay as payment");
 		menu.getSlots().get(0).set(new ItemStack(Items.ROTTEN_FLESH, 16));
 		server.tickServer();
 		assertTrue(GuisTest.click("forward_button"));
 		assertTrue(mutant.isRemoved());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 		assertTrue(vars().AssistantsAreOut);
 		assertEquals(mutant.getDisplayName().getString(), vars().Assignment1);
 	}
@@ -299,11 +319,12 @@
 		Entity serpent = ownedSerpent();
 		SerpentMutantAssignmentMenu menu = assertInstanceOf(SerpentMutantAssignmentMenu.class, player.containerMenu);
 		// The serpent is moved to x 30, 28 blocks from where it spawned. Pressing button 1 must
-		// then keep all 6 gems in slot 1.
+		// then keep the serpent in the world and all 6 gems in slot 1.
 		serpent.setPos(30, 0, 0);
 		menu.getSlots().get(1).set(new ItemStack(MonstrousWorldModItems.NETHER_GEM.get(), 6));
 		server.tickServer();
 		GuisTest.press(1);
+		assertFalse(serpent.isRemoved());
 		assertEquals(6, menu.getSlots().get(1).getItem().getCount());
 	}
 }
